When the catalog manifest leaves out the echoed `origin`, or sends one that cannot be parsed, loading fails with a raw URI parsing error instead of the usual catalog identity error. The code's own comment claims a missing origin is simply rejected by the comparison, but it is not. Any absent, blank or malformed echoed origin should be reported as an invalid catalog identity, the same as a mismatched one.

In `identity`, the echoed origin is read with `root.optString("origin", "invalid:")` and passed straight to `URI.create` before being normalized and compared. The comment says the fallback "cannot pass this comparison", but the comparison never runs. `URI.create("invalid:")` is a scheme with an empty scheme-specific part, so the parser throws an `IllegalArgumentException` first. The same happens for any echoed value with bad URI syntax, such as one containing a space. The exception is not an `IOException` and its message is the parser's own text, not "Identidad de catálogo inválida". `load` also throws `IllegalArgumentException` for a bad brand or slot, so a caller probably cannot tell a server-side manifest problem from invalid input on its own side.

I want every failure to read the echoed origin to end as a failed identity comparison. I will move the parsing into a small private helper. It trims the echoed string, returns null when it is blank, and otherwise parses it with the existing `safeUri`, which already turns syntax errors into null. It then normalizes the result with `PanelClient.normalizeOrigin` inside a catch, because that method may reject some parsed URIs by throwing. Since `normalized` is never null, `normalized.equals(null)` is false and the existing `IOException("Identidad de catálogo inválida")` is thrown. This reuses the file's own error path. The alternative would be to wrap the whole condition in a try/catch, which would also hide unexpected errors from `optString` or the brand and slot checks.

I catch `Exception` rather than `RuntimeException` around `normalizeOrigin`. `identity` declares `throws Exception`, so `normalizeOrigin` may well throw a checked exception for an unusable origin. Catching `Exception` compiles either way and treats every rejection the same. The "invalid:" fallback disappears, so its comment has to be replaced with one that describes the new behaviour.

Here are two examples. For a manifest with no `origin` key, the present code evaluates `URI.create("invalid:")` and throws `IllegalArgumentException` ("Expected scheme-specific part…"). With the helper, `optString("origin", "")` gives "", the helper returns null, and `load` fails with `IOException("Identidad de catálogo inválida")`. For an echoed origin of "https://bad host", the present code again throws `IllegalArgumentException` from `URI.create`. After the change, `safeUri` returns null and the same identity `IOException` follows. A correct echo such as the requested origin with a trailing space now parses after trimming and compares as before once normalized. Valid, correctly echoed origins take exactly the same path as today, and a well-formed but different origin still fails with the same message.

A test should serve manifests whose `origin` is missing, blank, malformed, or a different valid origin. Each should make `load` throw `IOException` with "Identidad de catálogo inválida" before any section request. A matching origin should still load normally. The re-read at the end of `load` goes through `identity` as well, so the same handling applies there without further changes.

@@ -45,11 +45,12 @@
         final var manifest = ENDPOINT.resolve("/api/catalog/" + brand + "/manifest?serverSlot=" + slot
                 + "&origin=" + UriTools.encode(normalized.toString()));
         final var root = http.getJson(manifest);
-        // A missing `origin` falls back to a value that cannot pass this comparison, so an
-        // incomplete echo is rejected.
+        // A missing, blank or unparseable `origin` echo yields null, which never equals the
+        // normalized request origin, so an incomplete echo is rejected as an identity mismatch
+        // instead of escaping as a parsing error.
         if (!brand.equals(root.optString("client"))
                 || slot != root.optInt("serverSlot")
-                || !normalized.equals(PanelClient.normalizeOrigin(URI.create(root.optString("origin", "invalid:")))))
+                || !normalized.equals(echoedOrigin(root)))
             throw new IOException("Identidad de catálogo inválida");
         // A missing version defaults to 0, which fails the `version < 1` check below.
         final int version = root.optInt("version", 0);
@@ -61,6 +62,22 @@
             throw new IOException("Manifiesto incompleto");
         return new Identity(brand, slot, normalized, version, generation, protectedMode,
                 counts.optInt("tv", -1), counts.optInt("movies", -1), counts.optInt("series", -1));
+    }
+
+    /**
+     * Returns the normalized origin echoed by the manifest, or null when it is absent, blank, has
+     * bad syntax or is refused by normalization.
+     */
+    private URI echoedOrigin(JSONObject root) {
+        final String raw = root.optString("origin", "").trim();
+        if (raw.isBlank()) return null;
+        final URI parsed = safeUri(raw);
+        if (parsed == null) return null;
+        try {
+            return PanelClient.normalizeOrigin(parsed);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     private List<CatalogItem> section(String suffix, CatalogItem.Type type, Identity identity) throws Exception {
